The info screen shows the app version, device model, OS details and the installed data version, but there is no way to get that information off the screen. Anyone asked for these details in a support request has to type them by hand, and the long OS string is easy to get wrong. The screen also cannot scroll, so on a short or landscape display the lower rows may be out of reach. Users should be able to copy a single row, copy or share all rows as plain text, and reach every row whatever the screen height.

The activity builds its whole view in code. `generateInfoTableView` creates a `TableLayout`, fills it through `addTableRow` with the app version, the device model, the OS string, a blank spacer row, and finally a data-version row. That last row shows either the zip version from `JSONParser` or a formatted last-modified timestamp from the package-named preferences. The method then marks column 1 as shrinkable and returns the table, and `onCreate` passes it straight to `setContentView`. Each row is a `TableRow` with two plain `TextView`s, a bold key and a value. Neither view is selectable, and the row has no listeners.

That leaves two gaps. The values are display-only. This is the screen a user opens to answer "which version do you run, on which device", yet nothing on it can be copied. The OS row especially, which joins the release, the API level and the `os.name`/`os.version` properties into one long string, is tedious to retype. The other gap is layout. The table is the root view with no scrolling container. Column 1 wraps long values, so rows get taller, and with padding on every cell the table can become taller than a small screen in landscape. Whatever falls below the edge cannot be reached.

I want three things. The table should scroll. A long-press on any real row should copy that row's title and value. A control below the rows should hand every row to other apps as plain text. Long-pressing that same control should copy every row to the clipboard. All of this belongs to the job this activity already does, which is presenting diagnostic information, so it stays in this class.

For the text I keep a `StringBuilder` field that `addTableRow` appends to as it builds each row. Collecting the text where the rows are created means the report always matches the table. That includes the failure path: if reading the zip info throws, the catch logs it and only the data-version row is missing, so the report is missing the same line and nothing else. The alternative the code suggests is walking the `TableLayout` children afterwards and reading the `TextView`s back. That is more fragile, because it depends on the child order and types, and the share button I am adding would be a non-row child in the same list. `generateInfoTableView` resets the builder with `setLength(0)` before creating any rows, so the method never produces duplicated lines.

The spacer row needs care. It is added as `addTableRow(tbl, " ", " ")`. A naive report would contain a line made of a space, a colon and two spaces, and a long-press on it would copy nonsense. So `addTableRow` checks `title.trim().length() > 0`. Only real rows get a report line of the form title, colon, value, and only they get a long-click listener. A blank title becomes an empty line in the report, which keeps the visual grouping between the device rows and the data-version row. The value can be null: `info.versionName` may be unset in the manifest, and the zip version could probably be null too. Concatenating a null would put the literal word "null" in the report, while the `TextView` shows nothing. So the report uses an empty string in that case, matching what the screen shows.

Long-press works on the whole `TableRow`. The two `TextView`s are neither clickable nor long-clickable by default, so the gesture falls through to the row. Setting an `OnLongClickListener` also makes the row long-clickable. The listener returns true so the event counts as handled.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. The project uses ActionBarSherlock, which suggests it still supports devices below API 11, where `android.content.ClipboardManager` and `ClipData` do not exist. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the older class, so the cast and `setText` work everywhere. The deprecation warning is suppressed on that one helper. A short `Toast` confirms the copy, since nothing else on screen changes.

Sharing uses a plain `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. The subject is the activity title, which `onCreate` has set from `R.string.options_menu_info`. The body is the report with trailing whitespace trimmed, so the final newline does not go out. I use a share sheet rather than a fixed email intent because the user may want to paste into a chat, a ticket form or a note, and a chooser covers all of these without this screen needing to know about any of them.

For the control itself I add a `Button` as the last child of the table. There is no menu resource or menu-building code for this screen apart from the Up handling in `onOptionsItemSelected`. Adding an action item would mean touching the menu plumbing that `BaseActivity` probably owns, and that may clash with the options menu that leads here in the first place. `TableLayout` accepts children that are not rows and gives them the full width, so the button sits below the data-version row with no extra layout code. The button label, the chooser title and the toast text are hard-coded English. That matches how this screen already hard-codes "Local zip Version" and "Archive modified", and it avoids inventing resource entries that would then need translating.

For scrolling, the table goes into a `ScrollView` created in the same method, and the method now returns that. The return type is already `View`, so `onCreate` needs no change. The padding stays on the table, so the content looks the same as before. The comment "create layout as root" and the `@return` text would become false, so I reword both. The header comment, which says `onCreate` sets the generated `TableLayout` as content, also has to mention the wrapper and the new copy and share behaviour.

Here are two examples. Suppose the package lookup gives version name "2.1" and the info zip file is not used. Today the app-version row shows "2.1" and nothing can be done with it. Under the new code, a long-press on that row copies the resolved `R.string.info_app_version` title, a colon, a space and "2.1", and the toast appears. Now suppose the data-version branch reads preferences where "data.zip.lastmodified" was never stored. The default 0 is formatted with "dd.MM.yyyy, HH:mm:ss", which on a device in UTC is "01.01.1970, 00:00:00". The shared report then ends with the line "Archive modified: 01.01.1970, 00:00:00", after an empty line that stands for the spacer. If the zip info lookup throws instead, the report simply ends after the empty spacer line, which the trim removes.

Other code launches this activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither depends on the content view being a `TableLayout`, so the wrapper should not break them. Robolectric does have to create a `ScrollView` and a `Button`, which it handles as ordinary framework views.

A test should check several things. The content root is now a `ScrollView` whose single child is the table. The table holds five rows plus the trailing button when the data-version lookup succeeds. A long-press on the first row puts the app-version title and value on the shadow clipboard. A long-press on the spacer row copies nothing. Clicking the button starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` containing every non-blank row in order. A long-press on the button puts that same text on the clipboard.

@@ -1,23 +1,30 @@
 /*
  * Shows a read-only table of app version, device model, OS details and the installed data version,
- * built entirely in code. onCreate sets the generated TableLayout as content and enables the
- * action-bar Up button, which onOptionsItemSelected maps to finish. The data-version row comes
- * from the locally saved zip info JSON, or, when the info file isn't used, from a last-modified
- * timestamp in the package-named preferences.
+ * built entirely in code. onCreate sets the generated TableLayout, wrapped in a ScrollView, as
+ * content and enables the action-bar Up button, which onOptionsItemSelected maps to finish. The
+ * data-version row comes from the locally saved zip info JSON, or, when the info file isn't used,
+ * from a last-modified timestamp in the package-named preferences. Long-pressing a row copies it
+ * to the clipboard; a button below the table shares all rows as plain text, and long-pressing
+ * that button copies them all.
  */
 package com.dramero.advframework;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.dramero.advframework.datamodel.parser.JSONParser;
@@ -35,6 +42,11 @@
 	 * Taken from the runtime class, so a subclass logs under its own name.
 	 */
 	private final String TAG = getClass().getSimpleName();
+	
+	/**
+	 * Plain-text copy of every row shown in the table, used for copying and sharing.
+	 */
+	private final StringBuilder infoReport = new StringBuilder();
 	
 	@Override
 	public void onCreate(Bundle savedInstanzState){
@@ -55,11 +67,13 @@
 	
 	/**
      * Builds the info table in code, without a layout XML file.
-     * @return Generated layout
+     * @return Generated layout, wrapped in a ScrollView so that every row stays reachable
      */
     private View generateInfoTableView(){
-
-        // create layout as root
+        // the plain-text report is rebuilt together with the table
+        infoReport.setLength(0);
+
+        // create the table layout
         TableLayout tbl = new TableLayout(this);
 
         tbl.setPadding(Tools.getPx(8), Tools.getPx(8), Tools.getPx(8), Tools.getPx(8));
@@ -122,8 +136,31 @@
         // wrap within the screen width.
         tbl.setColumnShrinkable(1, true);
         
+        // A button below the rows shares the whole table as plain text, e.g. for a support request.
+        Button shareButton = new Button(this);
+        shareButton.setText("Share info");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareInfoReport();
+			}
+		});
+        // Long-pressing the button copies all rows instead of sharing them.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(infoReport.toString().trim());
+				return true;
+			}
+		});
+        tbl.addView(shareButton);
+        
+        // The table can grow taller than the screen, e.g. in landscape, so it scrolls as a whole.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(tbl);
+        
         // return generated layout
-        return tbl;
+        return scroll;
     }
     
     /**
@@ -135,6 +172,22 @@
     private void addTableRow(TableLayout tl, String title, String text){
         // create the table row
         TableRow tr = new TableRow(this);
+
+        // Keep a plain-text copy of the row for sharing; spacer rows become an empty line.
+        if (title.trim().length() > 0) {
+        	final String rowText = title + ": " + (text != null ? text : "");
+        	infoReport.append(rowText).append('\n');
+        	// Long-pressing the row copies just this title and value.
+        	tr.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(rowText);
+					return true;
+				}
+			});
+        } else {
+        	infoReport.append('\n');
+        }
 
         // create view for key
         TextView key = new TextView(this);
@@ -160,6 +213,29 @@
     }
     
     /**
+     * Copies the given text to the clipboard and confirms it with a short toast.
+     * The pre-API-11 clipboard class is used so that older devices are covered too.
+     * @param text the text to copy
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    	Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Offers every row of the table as plain text to any app that accepts shared text.
+     */
+    private void shareInfoReport() {
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+    	share.putExtra(Intent.EXTRA_TEXT, infoReport.toString().trim());
+    	startActivity(Intent.createChooser(share, "Share info"));
+    }
+    
+    /**
      * Home finishes the activity, yet the call still falls through to the superclass so its own
      * handling runs too.
      */
